The file name of a saved highlight clip depends on the device language. On a phone set to a language with its own numerals, the date and time in the name come out in those numerals instead of plain 0-9, so names are inconsistent between devices and hard to sort or match. Clip names should follow the same year-month-day_hour_minute_second_streamid.mp4 form, in plain digits, whatever the language.

When arya is present, the click handler builds the clip name from a Calendar and a String.format call that is given no locale. In Java, %d is a localized conversion: it uses the zero digit of the default locale, and %02d pads with that same digit. The name is therefore only in plain digits when the user's language happens to use them. Calendar.getInstance() also takes the default locale, which on some Java runtimes selects a non-Gregorian calendar; on Android it is probably always Gregorian, but I do not want the name to rest on that.

Take a click at 09:07:03 on 5 March 2024 with a live stream id of abc. Under an English locale the present lines give 2024-03-05_09_07_03_abc.mp4. Under Egyptian Arabic, where the locale data uses Arabic-Indic digits, they give ٢٠٢٤-٠٣-٠٥_٠٩_٠٧_٠٣_abc.mp4. On a runtime that hands out a Buddhist calendar for Thai, the year would read 2567. With the new lines all three cases give 2024-03-05_09_07_03_abc.mp4.

The smallest fix would be to pass Locale.US to the existing String.format. That settles the digits but leaves the calendar fields coming from a locale-dependent Calendar, so I would have to pin the locale in two calls and keep them in step. A SimpleDateFormat with the pattern yyyy-MM-dd_HH_mm_ss and Locale.US pins both at once. It also does away with the numeric field indexes and the month + 1 correction, since MM already counts from one. I build the formatter inside the handler instead of sharing it, because SimpleDateFormat is not thread-safe and a click is far too rare for the cost to matter.

The name has to stay the same for everyone who already gets plain digits, as something that lists clips may read the time back out of it; that still has to be checked. The pattern keeps the same separators, HH is the 24-hour field that Calendar index 11 supplied, and both ways use the device's default time zone. The stream id is appended by concatenation, so a null id still reads as null, just as %s prints it. Clips already saved under localized digits keep their names, and I see no reason to rename them. Two clicks within the same second still produce the same name, which is a separate question that I leave alone.

A test should set the default locale to one with its own digits, such as ar-EG with the matching numbering extension, trigger the click and check that the name is made only of ASCII digits in the expected layout. A second case under an English locale should pin the familiar name, with single-digit month, day and minute values so that the zero-padding is covered, and an afternoon hour so that a 12-hour field would be caught.

@@ -17,7 +17,9 @@
 import com.velbeno.gifshow.util.FileCacheUtils;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class LiveStreamService$13 implements View.OnClickListener {
     final LiveStreamService service;
@@ -39,19 +41,13 @@
             ClientLogger.logClickEvent("精彩时刻", elementPackage);
             LivePartnerPushSession session = service.pushSession;
             if (session.arya != null) {
-                // Clip file is named after the current time and the live stream id
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                // Calendar months are zero-based, so 1 is added; the other fields are zero-padded
-                // by %02d, so minute 5 is written as 05.
-                int month = calendar.get(2) + 1;
-                int day = calendar.get(5);
-                int hour = calendar.get(11);
-                int minute = calendar.get(12);
-                int second = calendar.get(13);
-                String fileName = String.format("%4d-%02d-%02d_%02d_%02d_%02d_%s.mp4", year,
-                        month, day, hour, minute,
-                        second, session.pushConfig.getLiveStreamId());
+                // Clip file is named after the current time and the live stream id. The fixed
+                // locale keeps the digits ASCII and the year Gregorian whatever language the
+                // device uses. The fields are zero-padded, so minute 5 is written as 05.
+                SimpleDateFormat timeFormat =
+                        new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
+                String fileName = timeFormat.format(new Date()) + "_"
+                        + session.pushConfig.getLiveStreamId() + ".mp4";
                 File dir = FileCacheUtils.getMomentDir();
                 if (!dir.exists()) {
                     // mkdir creates only the last folder, so the moment directory's parent must
